The follow button's look and the 0/1 tag behind it are written out by hand in three places: when the screen is set up, after a successful follow and after a successful unfollow. The setup code also picks an icon from the "isLike" extra that the "hasFollow" extra always overrides a few lines later, so it reads as if both extras matter. Please simplify this so that the icon and tag cannot drift apart and the setup states plainly what decides the starting look. What users see and what calling screens get back must stay exactly as it is.

The follow button carries its state in two forms: the mipmap it shows and an Integer tag, where 1 means following and 0 means not following. The existing comment says toggleFollow reads that tag, so the icon is what the user believes and the tag is what the next tap acts on. The two always have to be set as a pair, yet nothing in the code expresses that. Setup sets them, the follow success branch sets them, and the unfollow success branch sets them again, each with its own lookup of frg_mine_add_focus.

Setup is the most awkward of the three. It first reads isLiked and chooses icon_followed or icon_follow_add from it, without touching the tag. A few lines later it checks the "hasFollow" extra and sets the icon again in both arms, this time with the tag. Since both arms write the icon, the first choice never survives. The comments concede this by saying that the second block decides the final icon, but a reader still has to work through two conditions to learn that one is dead.

Two examples confirm it. With isLike true and hasFollow false, the present lines set icon_followed, then replace it with icon_follow_add and set the tag to 0. With isLike false and hasFollow true, they set icon_follow_add, then icon_followed with tag 1. If setup looks only at hasFollow, the first case goes straight to icon_follow_add with tag 0 and the second straight to icon_followed with tag 1. The end state is the same in both, and the overwritten value is set and replaced within the same run of initViews, so nobody gets to see it.

I therefore want one small private method, showFollowState, that takes a boolean and sets the icon and the tag together. Setup passes it the "hasFollow" extra, the follow branch passes true and the unfollow branch passes false. A boolean is enough because the button has only two looks. The mutual-follow value belongs to focusStatus, and feeding that number to the button would suggest a third appearance that does not exist. The method sits next to setCurrentTab, which does the same sort of job for the tab underlines.

It is tempting to move followChanged into the method too, since both success branches assign it right after the tag. I am leaving it out, because setup gives it a different source: it starts from isLiked, not from hasFollow. With isLike false and hasFollow true, followChanged starts false today. Folding it in would make it start true, and finishWithResult would then probably hand back a result from a screen where the user had changed nothing. So the assignments stay at the three sites, and the method deals only with the button.

The isLike read itself has to stay as well, since it still seeds followChanged. What changes is the comment above that assignment, which says the extra decides the starting icon. That is misleading already and would become plainly wrong, so it should speak of followChanged alone and keep the remark that finishWithResult reads the extra again. The comment on hasFollow can shrink to saying that it decides the starting icon and tag, while the meaning of 1 and 0 moves to the new method's description. The click listener is still attached during setup, once.

Nothing changes for callers. VideoFragment and SearchUserFragment open this screen through an intent on UserPagerActivity.class, and the extras keep their names and their false defaults. The success toasts keep their place before the button update, and followChanged is still assigned right after it, so the order within each branch holds. The tag is still a boxed int, so whatever parses it back sees the same 1 or 0.

A test should pin the button for all four combinations of isLike and hasFollow, checking that icon and tag follow hasFollow alone while followChanged follows isLike. It should also cover a follow reply with code "00000" leaving icon_followed with tag 1, and an unfollow reply with the same code leaving icon_follow_add with tag 0. The case with isLike false and hasFollow true deserves the most care, because it is the one that would expose followChanged being tied to the button by mistake.

@@ -114,6 +114,21 @@
         currentTab = tab;
     }
 
+    /**
+     * Shows the follow button as followed or not followed, and sets the tag that toggleFollow
+     * reads to match: 1 means following, 0 means not following.
+     */
+    private void showFollowState(boolean following) {
+        ImageView focusButton = findViewById(R.id.frg_mine_add_focus);
+        if (following) {
+            focusButton.setImageResource(R.mipmap.icon_followed);
+            focusButton.setTag(1);
+        } else {
+            focusButton.setImageResource(R.mipmap.icon_follow_add);
+            focusButton.setTag(0);
+        }
+    }
+
     private void initViews() {
         AppUtils.fitStatusBarView(this, findViewById(R.id.frg_status_bar));
 
@@ -159,27 +174,13 @@
 
         //初次状态
         isLiked = getIntent().getBooleanExtra("isLike", false);
-        // The "isLike" extra decides only the starting icon and followChanged; finishWithResult
+        // The "isLike" extra decides only the starting value of followChanged; finishWithResult
         // reads the extra again to decide whether a result may be returned.
         followChanged = isLiked;
-        ImageView focusButton = findViewById(R.id.frg_mine_add_focus);
-        if (isLiked) {
-            focusButton.setImageResource(R.mipmap.icon_followed);
-        } else {
-            focusButton.setImageResource(R.mipmap.icon_follow_add);
-        }
-        focusButton.setOnClickListener(this);
-
-
-        // The "hasFollow" extra runs after the block above, so it decides the final icon and sets
-        // the tag that toggleFollow reads: 1 means following, 0 means not following.
-        if (getIntent().getBooleanExtra("hasFollow", false)) {
-            ((ImageView) findViewById(R.id.frg_mine_add_focus)).setImageResource(R.mipmap.icon_followed);
-            ((ImageView) findViewById(R.id.frg_mine_add_focus)).setTag(1);
-        } else {
-            ((ImageView) findViewById(R.id.frg_mine_add_focus)).setImageResource(R.mipmap.icon_follow_add);
-            ((ImageView) findViewById(R.id.frg_mine_add_focus)).setTag(0);
-        }
+        findViewById(R.id.frg_mine_add_focus).setOnClickListener(this);
+
+        // The "hasFollow" extra alone decides the button's starting icon and tag.
+        showFollowState(getIntent().getBooleanExtra("hasFollow", false));
 
         String username = getIntent().getStringExtra("userName");
         // Hides the follow button when the profile belongs to the logged-in user, since following
@@ -474,9 +475,7 @@
                 String info = "关注成功~";
                 ToastUtils.showToast(UserPagerActivity.this, info);
 
-                ImageView iv = findViewById(R.id.frg_mine_add_focus);
-                iv.setImageResource(R.mipmap.icon_followed);
-                iv.setTag(1);
+                showFollowState(true);
                 followChanged = true;
 
                 // The event is posted on the default EventBus so that other screens subscribed to
@@ -608,9 +607,7 @@
                 String info = "取消关注成功~";
                 ToastUtils.showToast(UserPagerActivity.this, info);
 
-                ImageView iv = findViewById(R.id.frg_mine_add_focus);
-                iv.setImageResource(R.mipmap.icon_follow_add);
-                iv.setTag(0);
+                showFollowState(false);
                 followChanged = false;
 
                 EventBusFocusCallBackBean eventBusFocusCallBackBean =
